The login tests cover Facebook's login screen only for a fresh login. Google has both a screen login and a screen link, but Facebook and VTC have no link case here, so linking either one onto a guest is never checked against the server's service list. The Facebook screen login also does not check that the current auth type becomes Facebook, although the Google and token logins do. The screen handshake is written inline, so it cannot be reused for a link. The wanted outcome is link coverage for Facebook and VTC, plus the missing auth type check.

The file drives logins through the stand-in sign-in flows of each provider the game registers with SetAuthProviders. Google has a private helper, signInWithGoogle(Consumer), that installs Play services, registers the provider and picks a fresh account name. It then runs the call and answers the sign-in screen, and returns the Pending unawaited. That helper serves both googleLoginThroughTheSignInScreen and linkGoogleThroughTheSignInScreen. Facebook has no such helper. facebookLoginThroughTheLoginScreen registers the provider and sets the account property inline. It clears the singleton session with expires(), starts LoginWithType, waits for the started activity and feeds its request code and intent back through JoypleActivityHelper with RESULT_OK.

Because that handshake sits inside one test, the Facebook link path through the login screen is never exercised. Linking onto a guest is exactly where the server's services list and the accounts map both change, and the Google link test shows the expected shape, "[1,5]", with Google appended after guest. Nothing checks the matching Facebook case. The token login test's comment mentions link tests elsewhere that store "token:" plus the token. Those probably cover the game-token path, not the screen path.

VTC is in a similar state. vtcLoginWithTheRegisteredProvider registers JoypleVTCAuthInfo, turns on SetVTCEnabled, sets goplay.account and then logs in inside a try whose finally turns the flag off. There is no test that links VTC onto a guest. That case needs the same three setup steps, so copying them into a second test would let the two drift apart.

The screen login test is also weaker than its siblings. googleLoginThroughTheSignInScreen and facebookLoginWithTheGamesToken both assert GetCurrentAuthType afterwards. facebookLoginThroughTheLoginScreen only compares the stored account under key "4" with getfacebookUserID(). A login that stored the account but left the current auth type unchanged would pass it today.

My plan mirrors the Google structure. A private signInWithFacebook(Consumer<IJoypleResultCallback<Void>>) will register JoypleFacebookAuthInfo("fb-app"), set a fresh facebook.account, call expires(), create the Pending and hand it to the call. It then waits for the started activity, asserts it is not null, and passes it to JoypleActivityHelper.getInstance().onActivityResult with RESULT_OK before returning the Pending unawaited. The order matches today's inline code: the call starts first so that the screen exists, and only then is its result delivered. The comments about expires() and the handed-back request code move into the helper, and those that said "login" now say "call" instead, since the helper serves both.

I considered a single helper with an AuthType and a boolean for login versus link. That would hide the API under test behind a flag. Passing the call as a Consumer, as signInWithGoogle does, keeps each test reading as the exact SDK call it checks, and it matches a pattern the file already uses. I also considered a parameter for the Facebook account name so a test could reuse one. No test here needs that, and the fresh name per call is what keeps Facebook users distinct on the shared server, so I keep that behaviour.

With the helper, facebookLoginThroughTheLoginScreen shrinks to one success assertion plus two equality checks. It keeps the key "4" comparison against getfacebookUserID() and gains the check that GetCurrentAuthType is AuthType.FACEBOOK. The new linkFacebookThroughTheLoginScreen calls loginGuest(), then links through the helper with LinkServiceWithAuthType. It asserts success, the same key "4" comparison, and that the services array reads "[1,4]". That expectation follows the Google link comment: linking appends the new service after the guest's 1. I expect the server to append Facebook the same way, though that still has to be checked when the test runs against it.

For VTC, a private enableVTC() will hold the provider registration, the SetVTCEnabled(true) call and the goplay.account property. The warning that the flag outlives the test becomes part of its doc comment. The existing VTC login calls it where the three lines stood, before the try, so the finally still turns the flag off exactly as before. The new linkVtcWithTheRegisteredProvider logs in as guest, calls enableVTC(), and inside try/finally links with LinkServiceWithAuthType(activity, AuthType.VTC, cb) through succeeds. It then asserts that accounts().getString("32") is not null and that services reads "[1,32]".

Order matters at the edges. loginGuest() runs before the provider is registered, just as linkGoogleThroughTheSignInScreen calls loginGuest() before signInWithGoogle registers Google. So the guest login is unaffected by the registered set. In the VTC link test the flag goes on after the guest login but before the try, the same as in the login test. If the link fails, the finally still resets the flag for later tests. In the Facebook helper, expires() still runs before the call, so a session left by linkFacebookThroughTheLoginScreen cannot leak into the login test or the other way round.

Take the Facebook screen login as an example. Today it passes whenever the stored account under "4" equals getfacebookUserID(), whatever GetCurrentAuthType returns afterwards. With the new lines it also needs the current type to be AuthType.FACEBOOK. For a guest who links Facebook, no test today looks at the services list. The new test expects the exact string "[1,4]". A server that replaced the guest entry, giving "[4]", or that duplicated it would now fail.

The VTC case works the same way. After loginGuest() and a VTC link, the new test expects "[1,32]" from serverUser().getJSONArray("services").toString() and a non-null value under key "32". Today the only VTC check is that a fresh VTC login stores key "32" and reports AuthType.VTC. That check stays unchanged, apart from its setup now coming from the shared helper.

No existing check is dropped or loosened, and the test names stay the same. The Google helper and tests are untouched. The imports already cover everything the new code uses: Consumer, IJoypleResultCallback, ShadowActivity, Activity, JoypleActivityHelper, JoypleFacebookAuthInfo, JoypleVTCAuthInfo and the assertions. The helpers are private, so nothing outside this class can come to depend on them.

@@ -46,6 +46,34 @@
         return pending;
     }
 
+    /** Runs the call while Facebook's login screen is up, and answers it with RESULT_OK. */
+    private Pending<Void> signInWithFacebook(Consumer<IJoypleResultCallback<Void>> call) {
+        Joyple.Common.SetAuthProviders(new JoypleFacebookAuthInfo("fb-app"));
+        System.setProperty("facebook.account", "fan" + System.nanoTime() + "@mail.example");
+        // expires() is called before the call, so the JoypleFacebookImpl singleton does not carry
+        // over a session from an earlier test.
+        JoypleFacebookImpl.GetInstance().expires();
+        Pending<Void> pending = new Pending<>();
+        call.accept(pending);
+        // The screen's request code and intent are taken as they were started and are handed back
+        // with RESULT_OK.
+        ShadowActivity.IntentForResult screen = waitForStartedActivity();
+        assertNotNull(screen);
+        // The game hands its activity results to the SDK, which passes this one to the call's client.
+        JoypleActivityHelper.getInstance().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, screen.intent);
+        return pending;
+    }
+
+    /**
+     * Registers VTC and turns on its flag, both of which a VTC login or link needs. The flag
+     * outlives the test, so callers turn it off again in finally.
+     */
+    private void enableVTC() {
+        Joyple.Common.SetAuthProviders(new JoypleVTCAuthInfo("vtc-client", "vtc-secret"));
+        Joyple.Common.SetVTCEnabled(true);
+        System.setProperty("goplay.account", "vtc" + System.nanoTime());
+    }
+
     @Test
     public void googleLoginThroughTheSignInScreen() throws Exception {
         assertSuccess(signInWithGoogle(cb -> Joyple.Auth.LoginWithType(activity, AuthType.GOOGLE, cb)).get());
@@ -65,22 +93,19 @@
 
     @Test
     public void facebookLoginThroughTheLoginScreen() throws Exception {
-        Joyple.Common.SetAuthProviders(new JoypleFacebookAuthInfo("fb-app"));
-        System.setProperty("facebook.account", "fan" + System.nanoTime() + "@mail.example");
-        // expires() is called before the login, so the JoypleFacebookImpl singleton does not carry
-        // over a session from an earlier test.
-        JoypleFacebookImpl.GetInstance().expires();
-        Pending<Void> login = new Pending<>();
-        Joyple.Auth.LoginWithType(activity, AuthType.FACEBOOK, login);
-        // The screen's request code and intent are taken as they were started and are handed back
-        // with RESULT_OK.
-        ShadowActivity.IntentForResult screen = waitForStartedActivity();
-        assertNotNull(screen);
-        // The game hands its activity results to the SDK, which passes this one to the login's client.
-        JoypleActivityHelper.getInstance().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, screen.intent);
+        assertSuccess(signInWithFacebook(cb -> Joyple.Auth.LoginWithType(activity, AuthType.FACEBOOK, cb)).get());
+        // The user id the login screen reports must be the account stored under key 4.
+        assertEquals(JoypleFacebookImpl.GetInstance().getfacebookUserID(), accounts().getString("4"));
+        assertEquals(AuthType.FACEBOOK, Joyple.Auth.GetCurrentAuthType());
+    }
 
-        assertSuccess(login.get());
+    @Test
+    public void linkFacebookThroughTheLoginScreen() throws Exception {
+        loginGuest();
+        assertSuccess(signInWithFacebook(cb -> Joyple.Auth.LinkServiceWithAuthType(activity, AuthType.FACEBOOK, cb)).get());
         assertEquals(JoypleFacebookImpl.GetInstance().getfacebookUserID(), accounts().getString("4"));
+        // Linking adds Facebook after the guest service, giving the list guest 1 then Facebook 4.
+        assertEquals("[1,4]", serverUser().getJSONArray("services").toString());
     }
 
     @Test
@@ -96,11 +121,8 @@
 
     @Test
     public void vtcLoginWithTheRegisteredProvider() throws Exception {
-        Joyple.Common.SetAuthProviders(new JoypleVTCAuthInfo("vtc-client", "vtc-secret"));
-        // The VTC login needs both the registered provider and the enabled flag; the flag outlives
-        // the test, so finally turns it off again.
-        Joyple.Common.SetVTCEnabled(true);
-        System.setProperty("goplay.account", "vtc" + System.nanoTime());
+        // The flag enableVTC() turns on outlives the test, so finally turns it off again.
+        enableVTC();
         try {
             succeeds(cb -> Joyple.Auth.LoginWithType(activity, AuthType.VTC, cb));
             assertEquals(AuthType.VTC, Joyple.Auth.GetCurrentAuthType());
@@ -111,4 +133,18 @@
             Joyple.Common.SetVTCEnabled(false);
         }
     }
+
+    @Test
+    public void linkVtcWithTheRegisteredProvider() throws Exception {
+        loginGuest();
+        enableVTC();
+        try {
+            succeeds(cb -> Joyple.Auth.LinkServiceWithAuthType(activity, AuthType.VTC, cb));
+            assertNotNull(accounts().getString("32"));
+            // Linking adds VTC after the guest service, giving the list guest 1 then VTC 32.
+            assertEquals("[1,32]", serverUser().getJSONArray("services").toString());
+        } finally {
+            Joyple.Common.SetVTCEnabled(false);
+        }
+    }
 }
